Pressing an attachment icon in a message thread can only open the attachment; its address cannot be taken elsewhere. Let users long-press the icon to copy the attachment's link, with a short confirmation, while a normal tap still opens it.

When a message has an attachment, the icon gets a click listener that starts OpenAttachment with the file's URI passed as the string extra "attachImage". That is the only gesture the icon answers. Someone who wants to paste the address into a reply or another app has no way to get it from the row, although the adapter already holds it as message.getFileUri().

A long press suits this best because it leaves the tap untouched and needs no extra view in the row layout. Showing a menu on tap would also offer both actions, but it would slow down opening, which is probably what most people want. I copy the same string the click handler passes on, message.getFileUri().toString(), so the copied link and the opened one cannot differ. The listener returns true, so the press is consumed and the release does not open the attachment too. If the clipboard service comes back null, nothing is copied and no toast claims otherwise.

Recycling is the part that is easy to miss. The top of the binding code clears the drawable and the click listener before deciding whether this message has an attachment. A long-press listener left out of that reset would survive on a reused row and copy the previous message's link from an icon that is now blank. It therefore has to be cleared in the same spot, and the comment there, which speaks of only the icon and one click handler, has to cover it.

Take a message whose URI is "/files/report.pdf". Today a long press on its icon has no handler of its own, and letting go simply opens the attachment. Afterwards the long press puts "/files/report.pdf" on the clipboard and shows "Attachment Link Copied", while a tap still starts OpenAttachment. A test should pin down both gestures, and also bind a row with an attachment, rebind the same view to a message without one, and check that a long press leaves the clipboard alone.

@@ -141,10 +141,11 @@
 
         // Set appropriate data
         final Message message = messageList.get(position);
-        // Recycled rows keep the previous message's icon and click handler, so both are cleared
+        // Recycled rows keep the previous message's icon and press handlers, so all are cleared
         // before deciding whether this message has an attachment.
         holder.attachmentIv.setImageDrawable(null);
         holder.attachmentIv.setOnClickListener(null);
+        holder.attachmentIv.setOnLongClickListener(null);
         // If condition holds true then it is parent message
         if ("0".equals(message.getMessageParentID())) {
             // Both branches set the subject visibility because a recycled view keeps whatever
@@ -219,6 +220,22 @@
                         iOpenAttachment.putExtra("attachImage", message.getFileUri().toString());
                         iOpenAttachment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mActivity.startActivity(iOpenAttachment);
+                    }
+                });
+
+                // A long press copies the attachment's link; returning true consumes the press, so
+                // the attachment is not opened as well.
+                holder.attachmentIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cManager =
+                                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cManager != null) {
+                            cManager.setPrimaryClip(ClipData.newPlainText("text",
+                                    message.getFileUri().toString()));
+                            Toast.makeText(mActivity, "Attachment Link Copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
                 });
             }
